Looking up the generic type argument only works when the class directly extends the parameterized type. A subclass of a concrete DAO such as `UserDao extends HibernateDao<User,Long>` gets Object.class instead of User. So do type arguments passed through an intermediate generic class, and any argument given to a generic interface.

I want a lookup that takes the class and the generic ancestor (class or interface) whose argument is wanted, and follows the whole hierarchy to find it. It must fall back to Object.class the same way the current lookup does. The existing lookup must keep returning what it returns today.

The current generic lookup, `getSuperClassGenericType(Class, int)`, reads `clazz.getGenericSuperclass()` and nothing else. If that type is not a `ParameterizedType` it returns Object.class. If the index falls outside the argument list, or the argument is not a plain `Class`, it also returns Object.class. Only in the remaining case does it return the argument. That is enough for the one shape it was written for: a class that directly extends a parameterized base. OrmDao uses it this way, passing `this.getClass()` and an index.

The weakness is that this one shape is the only one that works. Take `class UserDao extends HibernateDao<User,Long>` from the method's own javadoc, and add `class SpecialUserDao extends UserDao`. Then `getSuperClassGenericType(SpecialUserDao.class, 0)` sees the raw `UserDao` class as the generic superclass and returns Object.class. A DAO-style base class that reads its entity type this way therefore stops working as soon as somebody subclasses a concrete DAO.

The same thing happens with an intermediate generic class. Suppose `class BaseDao<E> extends HibernateDao<E, Long>` and `class UserDao extends BaseDao<User>`. Asking for index 0 of `UserDao` happens to give User, but only because BaseDao's single parameter lines up by accident. Index 1 gives Object.class, because the direct superclass `BaseDao<User>` has only one argument. The Long that HibernateDao actually receives can never be reached. Interfaces cannot be reached at all: `class Version implements Comparable<Version>` has no way to ask for Comparable's argument.

I do not want to make the existing method walk up the hierarchy. Its index refers to the argument list of the direct superclass. If it skipped a raw superclass and used the same index on whatever parameterized ancestor came next, the result would come from a different class's parameter list, chosen only by position. The caller would silently get the wrong parameter instead of an honest Object.class. Existing callers also rely on its current results. So its body stays exactly as it is, and the only change to it is the javadoc. Both its overloads now say that only the direct superclass is examined and point to the new lookup.

The new lookup needs one thing the old one never had: the caller must name the ancestor whose parameter is meant. So the public entry point takes the class, the generic ancestor, and an index into that ancestor's own `getTypeParameters()`. A two-argument convenience form uses index 0, matching the pair of overloads that already exists. The return type stays raw `Class` under `@SuppressWarnings("rawtypes")`, like the sibling methods. That way a caller can assign the result to a `Class<T>` field the same way it does today.

The algorithm walks the hierarchy and binds type variables. Starting from the given class, I look at its generic superclass and then its generic interfaces. Whenever a supertype is a `ParameterizedType`, each of the raw supertype's declared `TypeVariable`s is mapped to the actual argument given there. The walk then recurses into that raw supertype, and it stops once the target ancestor is reached.

Branches that cannot lead to the target are cut off early with `target.isAssignableFrom(rawSupertype)`. That check comes before any binding is recorded, so unrelated interfaces do not fill the map. Once the target is reached, I take its declared variable at the requested index and follow the map until I reach something that is not a bound variable. A chain cannot loop, because every binding points from an ancestor's variable to a type written in a strictly lower class.

Here are the examples under the new lines. For `SpecialUserDao` with ancestor `HibernateDao` and index 0, the walk goes to `UserDao` with no binding. From there it reaches `HibernateDao<User,Long>` and binds both of HibernateDao's variables. The target is then reached, and the first variable resolves to User.class. For the BaseDao case, index 1 binds HibernateDao's second variable to Long and returns Long.class. Index 0 binds HibernateDao's first variable to BaseDao's `E`, which is bound to User, and the chain gives User.class. For `Version` and `Comparable`, the interface branch binds Comparable's variable to `Version` and returns Version.class.

Turning the resolved type into a class needs a small helper. A `Class` is returned as it is. A `ParameterizedType` gives its raw type, so an argument such as `List<String>` gives List.class. This differs on purpose from the old method, which documents Object.class for that case. The new lookup promises the best class that can be determined, and the raw class is exactly that. The old method keeps its fallback because its callers already depend on it.

A `GenericArrayType`, such as `E[]` written against a variable, resolves its component type through the same map. It then builds the array class with `Array.newInstance(component, 0).getClass()`, so `E[]` with `E` bound to User becomes `User[].class`. If the component cannot be resolved the result is `Object[].class`, which is still a correct class for an array of unknown elements. Wildcards, and variables that stay unbound because a raw supertype broke the chain, give Object.class. I deliberately do not fall back to a variable's declared bound, so that "cannot be determined" means the same thing across all the generic lookups.

There are several edge cases. If the class is the ancestor itself, the walk succeeds with no bindings and the result is Object.class, because a class does not supply its own arguments. The same happens if the class does not extend or implement the ancestor, and if the ancestor is not generic or the index is negative or too large. The last two are checked against `getTypeParameters()` before walking. An interface passed as the starting class has a null generic superclass, and the instanceof checks turn that into a failed branch rather than an exception. Arrays and primitives are removed by the assignability check.

Beyond the new methods, the imports need `Array`, `GenericArrayType`, `TypeVariable`, `HashMap` and `Map`. The class comment also becomes wrong in spirit. It says every lookup returns null, but the generic lookups, old and new, return Object.class instead. I rewrite it so it separates the null-returning class, instance, constructor and method lookups from the generic type lookups.

A test should cover several cases. The first is the subclass of a concrete DAO, giving User.class where the old method gives Object.class. The second is a type variable passed through an intermediate generic class, checked at both indices. The third is an interface argument such as `Comparable<Version>`, and the fourth a parameterized argument giving its raw class. It should also cover an array argument built from a variable, an unrelated ancestor, and an out-of-range index, which must each give Object.class. Finally, a regression check should confirm that `getSuperClassGenericType` still returns Object.class for the subclass case and still returns User.class for the direct case.

@@ -2,15 +2,22 @@
 
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Every lookup here logs a warning and returns null instead of throwing, so callers must check for
- * null.
+ * Every class, instance, constructor and method lookup here returns null instead of throwing,
+ * usually after logging a warning, so callers must check for null. The generic type lookups never
+ * return null: when a type argument cannot be determined they return Object.class.
  */
 public final class ReflectHelper {
 	private static final String TAG = "ReflectHelper";
@@ -182,8 +189,9 @@
 	 * 
 	 * @param clazz
 	 *            The class to introspect
-	 * @return the first generic declaration, or Object.class if cannot be
-	 *         determined
+	 * @return the first generic declaration of the direct superclass, or
+	 *         Object.class if cannot be determined
+	 * @see #getAncestorGenericType(Class, Class)
 	 */
 	@SuppressWarnings("rawtypes")
 	public static Class getSuperClassGenericType(Class clazz) {
@@ -198,8 +206,10 @@
 	 *            clazz The class to introspect
 	 * @param index
 	 *            the Index of the generic ddeclaration,start from 0.
-	 * @return the index generic declaration, or Object.class if cannot be
-	 *         determined
+	 * @return the index generic declaration of the direct superclass, or
+	 *         Object.class if cannot be determined. A subclass of a class
+	 *         that fixes the arguments, or an interface, yields Object.class;
+	 *         use {@link #getAncestorGenericType(Class, Class, int)} there.
 	 */
 	@SuppressWarnings({ "rawtypes" })
 	public static Class getSuperClassGenericType(Class clazz, int index)
@@ -226,4 +236,114 @@
 
 		return (Class) params[index];
 	}
+
+	/**
+	 * 通过反射, 获得clazz沿继承链(父类或接口)传给指定泛型祖先的第一个类型参数. 如无法找到, 返回Object.class
+	 *
+	 * @param clazz
+	 *            The class to introspect
+	 * @param genericAncestor
+	 *            the generic class or interface whose type argument is wanted
+	 * @return the first type argument, or Object.class if cannot be determined
+	 */
+	@SuppressWarnings("rawtypes")
+	public static Class getAncestorGenericType(Class clazz, Class genericAncestor) {
+		return getAncestorGenericType(clazz, genericAncestor, 0);
+	}
+
+	/**
+	 * 通过反射, 获得clazz沿继承链(父类或接口)传给指定泛型祖先的类型参数. 如无法找到, 返回Object.class. 如
+	 * SpecialUserDao extends UserDao, UserDao extends HibernateDao<User,Long>,
+	 * 则getAncestorGenericType(SpecialUserDao.class, HibernateDao.class, 0)返回User.class.
+	 * Type variables passed through intermediate generic classes are followed.
+	 * A parameterized argument yields its raw class, a generic array its array
+	 * class; wildcards and unbound type variables yield Object.class.
+	 *
+	 * @param clazz
+	 *            The class to introspect
+	 * @param genericAncestor
+	 *            the generic class or interface whose type argument is wanted
+	 * @param index
+	 *            the index of the type parameter of genericAncestor, start from 0.
+	 * @return the index type argument, or Object.class if cannot be determined
+	 */
+	@SuppressWarnings("rawtypes")
+	public static Class getAncestorGenericType(Class clazz, Class genericAncestor, int index) {
+		TypeVariable<?>[] declared = genericAncestor.getTypeParameters();
+		if (index >= declared.length || index < 0) {
+			return Object.class;
+		}
+
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		if (!collectTypeBindings(clazz, genericAncestor, bindings)) {
+			return Object.class;
+		}
+		return toRawClass(declared[index], bindings);
+	}
+
+	private static boolean collectTypeBindings(Class<?> current, Class<?> target,
+			Map<TypeVariable<?>, Type> bindings) {
+		if (current == target) {
+			return true;
+		}
+		if (!target.isAssignableFrom(current)) {
+			return false;
+		}
+		if (bindSupertype(current.getGenericSuperclass(), target, bindings)) {
+			return true;
+		}
+		for (Type genericInterface : current.getGenericInterfaces()) {
+			if (bindSupertype(genericInterface, target, bindings)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean bindSupertype(Type supertype, Class<?> target,
+			Map<TypeVariable<?>, Type> bindings) {
+		Class<?> rawSupertype;
+		if (supertype instanceof ParameterizedType) {
+			rawSupertype = (Class<?>) ((ParameterizedType) supertype).getRawType();
+		} else if (supertype instanceof Class) {
+			rawSupertype = (Class<?>) supertype;
+		} else {
+			// Object and interfaces have no generic superclass.
+			return false;
+		}
+		if (!target.isAssignableFrom(rawSupertype)) {
+			return false;
+		}
+
+		if (supertype instanceof ParameterizedType) {
+			TypeVariable<?>[] variables = rawSupertype.getTypeParameters();
+			Type[] arguments = ((ParameterizedType) supertype).getActualTypeArguments();
+			for (int i = 0; i < variables.length && i < arguments.length; i++) {
+				bindings.put(variables[i], arguments[i]);
+			}
+		}
+		return collectTypeBindings(rawSupertype, target, bindings);
+	}
+
+	private static Class<?> toRawClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+		Type resolved = type;
+		// Each binding points to a type written in a lower class, so this chain cannot loop.
+		while (resolved instanceof TypeVariable && bindings.containsKey(resolved)) {
+			resolved = bindings.get(resolved);
+		}
+
+		if (resolved instanceof Class) {
+			return (Class<?>) resolved;
+		}
+		if (resolved instanceof ParameterizedType) {
+			Type raw = ((ParameterizedType) resolved).getRawType();
+			return raw instanceof Class ? (Class<?>) raw : Object.class;
+		}
+		if (resolved instanceof GenericArrayType) {
+			Type component = ((GenericArrayType) resolved).getGenericComponentType();
+			return Array.newInstance(toRawClass(component, bindings), 0).getClass();
+		}
+		// Wildcards and type variables left unbound by a raw supertype.
+		return Object.class;
+	}
 }
